A switch that is missing when the chassis view is first built never gets a detail card. If it is inserted later, the summary counts it, but selecting it does nothing and its configuration panel is never refreshed. The view should pick up switches that appear after startup, so they can be inspected like any other switch, without reopening the session.

In preset(), the switch loop builds a SwitchConfigureListPanel and a card keyed "S"+i only when switchinfo.isPresent() is true at that moment. For an absent switch, switchconfigurelistPanel[i] and cardPanel_Switch[i] stay null and no "S"+i card is ever added to cards. update() recounts curSwitch from the live SwitchInfo, but it only refreshes panels that already exist. Its own comment says they exist only for switches present when preset() ran. So the summary card can report a switch that the detail area cannot show, and flipcards("S"+i) for it quietly leaves the current card in place.

Take an example. Say switch index 2 is absent during preset() and present at the next notification. Today update() raises curSwitch to include it and skips the refresh, because switchconfigurelistPanel[2] is null. The card for "S2" never appears. After the change, that same notification builds the panel and the "S2" card on the spot. Every later notification then goes down the existing refresh path. A switch that is present from the start behaves exactly as before. It is built in preset() and updated in update().

I want one private helper that builds the panel, wraps it with switchTitle[i] in a BorderLayout card and adds it to cards under "S"+i. preset() and update() both call it, so the card is assembled the same way in both places. Copying the five construction lines into update() would let the two copies drift apart. Another option is to build cards for all four switch slots up front, as is already done for nodes and supplies. But that would hand an absent switch's SwitchInfo to SwitchConfigureListPanel, whose behaviour on an absent switch I do not know, so I stay with lazy creation. The helper uses cmm rather than the cmmSessionPanel parameter. preset() assigns one to the other first, so it is the same object. switchTitle[i] is still created for every slot in the preset() loop, so it is there when the helper runs later.

There are a few edge cases. A switch that is pulled after its card exists keeps its card and simply stops being refreshed, which matches today's behaviour for switches present at startup. The helper runs only when the panel is null, so a card is never added twice for the same key. A new card added to a CardLayout is not shown by itself, so the visible card does not jump. I also need to fix the preset() comment that says an absent switch gets no card. The update() comment about panels existing only for preset-time switches becomes false, so it goes.

A test should build the panel with switch 2 absent, then flip it to present and fire update(). It should then check that switchconfigurelistPanel[2] is non-null and that flipcards("S2") shows that card. A second update() should refresh the same panel instance rather than create a new one.

@@ -175,14 +175,10 @@
 	        titleText.setFont(new Font("Sans_Serif", Font.BOLD, 13));
 		    SwitchInfo switchinfo=cmmSessionPanel.microbladeEntity.getSwitchInfos()[i];
 		    // Panels and cards are built only for switches present now; an absent switch leaves
-		    // null entries and no "S"+i card, and CardLayout.show on a missing key does nothing.
+		    // null entries and no "S"+i card until update() sees it present and builds them.
 		    if(switchinfo.isPresent()){
 		    	curSwitch++;
-		    	switchconfigurelistPanel[i] = new SwitchConfigureListPanel(switchinfo, cmmSessionPanel);	    	    	
-			    cardPanel_Switch[i] = new JPanel(new BorderLayout());
-			    cardPanel_Switch[i].add(switchTitle[i],BorderLayout.NORTH);
-			    cardPanel_Switch[i].add(switchconfigurelistPanel[i],BorderLayout.CENTER);
-			    cards.add(cardPanel_Switch[i],"S"+i);	    	 
+		    	addSwitchCard(i, switchinfo);
 		    }
 	    }
 	    // Seeds the summary card with the counts gathered in the three loops above.
@@ -272,8 +268,13 @@
 			SwitchInfo switchInfo=microbladeEntity.getSwitchInfos()[i];
 			if(switchInfo.isPresent()) {
 				curSwitch++;
-				// panels exist only for switches present when preset() ran
-				if(switchconfigurelistPanel[i] != null) switchconfigurelistPanel[i].update(switchInfo);
+				// A switch that was absent when preset() ran gets its panel and card the first
+				// time it is seen present; afterwards it is refreshed like the others.
+				if(switchconfigurelistPanel[i] == null) {
+					addSwitchCard(i, switchInfo);
+				} else {
+					switchconfigurelistPanel[i].update(switchInfo);
+				}
 			}
 		}
 		
@@ -281,4 +282,16 @@
 		cardPanel_first.update(curNodes, curPower, curSwitch);
 	}
 
+	/**
+	 * Builds the configuration panel and detail card for switch i and registers the card under
+	 * "S"+i. Used by preset() and by update() for switches that appear later.
+	 */
+	private void addSwitchCard(int i, SwitchInfo switchinfo){
+		switchconfigurelistPanel[i] = new SwitchConfigureListPanel(switchinfo, cmm);
+		cardPanel_Switch[i] = new JPanel(new BorderLayout());
+		cardPanel_Switch[i].add(switchTitle[i],BorderLayout.NORTH);
+		cardPanel_Switch[i].add(switchconfigurelistPanel[i],BorderLayout.CENTER);
+		cards.add(cardPanel_Switch[i],"S"+i);
+	}
+
 }
